Let the OTT screen show and retry the movie banner and the genre movies.

OttViewModel prepares a request chain for each of these two sections, but both results are private. No screen can observe them, so setting movieBannerTrigger leads to nothing on screen. The genre movies also depend on refreshTrigger alone, so retrying them would reload the home data too.

Screens should be able to observe both sections, request the banner without inventing a trigger number, and reload the genre movies on their own. A full tab refresh must still cover home and genre movies, and the banner must still wait until it is asked for.

The two chains are declared but unusable from a screen. movieBannerLiveData and genreMoviesLiveData are both private, and a chain built with switchMap runs its lambda only while something observes the result. movieBannerTrigger is meant to start the banner request, yet a screen that sets it to 1 only stores the number. The screen has no way to attach the observer that would make the lambda run, so I see this as a missing feature and not as a fault in the requests themselves.

The first step is to make both properties public under their present names. Their declared type is LiveData<*>, which offers observers no public setter, so a screen can read results but cannot push its own. I considered copying results into separate MutableLiveData fields, but that would need an observer inside the view model and a second place to keep in step. The switchMap result already has the right form.

The genre movies need more than visibility. Their chain hangs directly on refreshTrigger, which according to the header comment drives two chains at once. A retry of the genre section through that trigger would therefore also fetch the home data again. I put a private MediatorLiveData named genreMoviesTrigger between the two. It takes over every value of refreshTrigger and can also be set by itself. An independent MutableLiveData would be simpler, but then a tab refresh would miss the genre movies unless every writer of refreshTrigger remembered to set both. OttHomeFragment calls toggleRefreshTrigger, and with the mediator that call keeps reaching both chains without any change there.

Take refreshTrigger at its initial false with the genre movies observed. The mediator receives false and the chain makes its first request, just as a direct switchMap on refreshTrigger would. When reloadGenreMovies is called, genreMoviesTrigger goes from false to true, the lambda returns a new SyncLiveData(this, 8), and refreshTrigger stays false, so the home chain is not touched. If the tab is refreshed next, refreshTrigger becomes true and the mediator is set to true a second time. That still starts a request, because setValue notifies observers without comparing the old and new values, and switchMap calls its lambda for each notification.

For the banner, the trigger is an Int that the lambda ignores, so a caller should not have to choose one. loadMovieBanner sends the current value again, or 0 if there is none. From an unset trigger the value becomes 0 and the first request starts; a second call sends 0 again and starts another. If a screen has already set 3, the value stays 3 and the request is repeated. I prefer this to a retry that does nothing while the trigger is unset, because one function then serves both the first load and a later retry. The trigger still starts empty, so observing the banner alone makes no request.

The mediator has one property worth knowing: it follows refreshTrigger only while it is observed itself. If the screen is stopped during a refresh, the latest value arrives when the screen becomes active again, which is how LiveData normally behaves. Calling reloadGenreMovies before the mediator has any value is also safe, since comparing with != true turns null into true and needs no !! operator.

Both new functions use setValue, so they belong on the main thread, as the comment in toggleRefreshTrigger already demands. Each chain also replaces the shared AppContext.apiClient when it runs. One refresh with both chains observed does that twice in a row. SyncLiveData probably picks up the client as it starts, but that should be checked before a screen observes all sections together.

A test should observe the chains and count new requests. It should pin down that the banner makes none until loadMovieBanner is called and one for every call after that, that reloadGenreMovies leaves refreshTrigger unchanged, and that toggleRefreshTrigger reaches the genre movies even when genreMoviesTrigger already holds the same value.

@@ -1,13 +1,15 @@
 /*
  * Holds the OTT tab's requests as LiveData chains: each new trigger value passed through switchMap
  * replaces the shared AppContext.apiClient with a new client and returns a new SyncLiveData, so
- * every flip starts a fresh request. refreshTrigger drives two chains at once,
- * recommendationTrigger a third.
+ * every flip starts a fresh request. refreshTrigger drives two chains at once: the home data
+ * directly, and the genre movies through genreMoviesTrigger, which can also be set alone.
+ * recommendationTrigger drives a third chain and movieBannerTrigger a fourth.
  */
 package app.ott
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.auth.ApiClientFactory
@@ -33,17 +35,27 @@
         }
 
     /**
-     * movieBannerTrigger starts with no value, so this chain makes no request until it is set.
+     * The movie banner, for the screen to observe. movieBannerTrigger starts with no value, so
+     * this chain makes no request until it is set, directly or by [loadMovieBanner].
      */
-    private val movieBannerLiveData: LiveData<*> =
+    val movieBannerLiveData: LiveData<*> =
         movieBannerTrigger.switchMap { _: Int ->
             Log.d("ABC_V_ getMovBanner: ", "v2/movies/?is_popular=true")
             AppContext.apiClient = ApiClientFactory.create()
             SyncLiveData(this, 7)
         }
 
-    private val genreMoviesLiveData: LiveData<*> =
-        refreshTrigger.switchMap { _: Boolean ->
+    /**
+     * Takes over each value of refreshTrigger while it is observed, so a tab refresh also reaches
+     * the genre movies; [reloadGenreMovies] sets it directly to reload them alone.
+     */
+    private val genreMoviesTrigger = MediatorLiveData<Boolean>().apply {
+        addSource(refreshTrigger) { value = it }
+    }
+
+    /** The genre movies, for the screen to observe. The first active observer starts the request. */
+    val genreMoviesLiveData: LiveData<*> =
+        genreMoviesTrigger.switchMap { _: Boolean ->
             Log.d("ABC_V_ getGenreMovies: ", "v2/genres?type=movies")
             AppContext.apiClient = ApiClientFactory.create()
             SyncLiveData(this, 8)
@@ -62,6 +74,20 @@
     /** Asks for the tab again (the alert's retry). */
     fun refresh() = toggleRefreshTrigger()
 
+    /**
+     * Requests the movie banner, for the first time or again. The chain ignores the number, so a
+     * value that is already set is simply sent once more.
+     */
+    fun loadMovieBanner() {
+        movieBannerTrigger.value = movieBannerTrigger.value ?: 0
+    }
+
+    /** Requests the genre movies again without reloading the home data. */
+    fun reloadGenreMovies() {
+        // The trigger has no value until it is first observed; null then becomes true.
+        genreMoviesTrigger.value = genreMoviesTrigger.value != true
+    }
+
     fun toggleRefreshTrigger() {
         // The !! relies on the initial false; setValue must be called on the main thread.
         refreshTrigger.value = !refreshTrigger.value!!
